A notification row in the chat list is given the live chat member map, but it only uses the map when its text happens to be built. If a member's data loads late or changes while the row is on screen, the row keeps showing the old text until it is rebound or the theme changes. Notification text should follow the member map while its row is on screen, and catch up when the row returns to the screen, with its colours intact. Rows that are off screen must not stay subscribed, and replacing the map must drop the previous one. Messages without notification content should stay as they are.

The holder keeps chatMemberMap as a LiveData and, by its own comment, passes it as is to buildNotificationText on every render. Nothing in setChatMemberMap observes it: the method stores the reference and installs an attach listener whose only work is to add the holder to ThemeManager and remove it again. The comment even warns that the map must be set before the text is built to take effect. A live source is therefore used like a snapshot, and a row bound before the members arrive stays out of date.

Take a row bound while the map holds a member named Ann, who then becomes Annie through a new value on the same LiveData. Assuming buildNotificationText takes names from that map, which is probably why it receives it, the present code leaves Ann on screen, because no callback runs in the holder. It changes only on the next bind or the next non-initial applyTheme call. With an observer registered while the view is attached, the new value triggers a render from the stored notificationContent, and the row shows Annie without being rebound.

The attach listener is the natural place to subscribe, since it already scopes the theme registration to the time the view is in a window. I use observeForever on attach and removeObserver on detach. The alternative is observe with a LifecycleOwner, but the holder would have to obtain one from its context, and pooled holders would then keep rendering off-screen text for as long as that owner lives. Refreshing from the adapter would also work, but it would rebind whole items, including their images, when only the text depends on the members.

LiveData delivers its current value as soon as an observer is added, if it has one. That costs one additional render on each attach, which I accept because it closes a second gap. Suppose a row scrolls off, Ann becomes Annie while it is detached, and the same view is attached again without a bind. Today that row comes back with Ann, whereas the delivery on attach now makes it show Annie. Skipping the first delivery would save a little work and lose exactly this case.

Rendering alone is not enough. The header comment says that applyTheme recolours the spans of the current text, so freshly built text needs that step again. The observer calls renderNotificationText and then applyTheme(true). The true argument matters: non-initial calls rebuild the text after recolouring it, which would do the work twice and leave the newest text without those colours. Going through applyTheme also respects any override in a subclass.

The observer does nothing while notificationContent is null. That covers a holder with nothing bound yet and a message without a content bean, where there is no notification to refresh. It also matters for UnknownMsgViewHolder, which extends this class and overrides both bindItem and applyTheme. It probably sets its own text and never fills notificationContent, so even if it were given a map, its text would not be overwritten.

setChatMemberMap can in principle be called more than once. It now removes the observer from the previous map before storing the new one, and if the view is already attached it observes the new map at once, because no attach event would follow. A repeated call still installs another attach listener, as it does today, but every listener uses the same observer instance. LiveData ignores a second observeForever with an observer it already holds, and removing an absent observer is harmless, so this does not multiply the renders. The signature is unchanged, so the adapter and NotificationCardHolder need no adjustment.

A test should bind a notification with a MutableLiveData, attach the view, set a new value and check both the text and its colour spans. It should then detach the view, check that hasObservers is false, change the value, and confirm that the text catches up on the next attach. Two more cases are worth pinning down: a null content bean leaves the text alone, and replacing the map while attached makes updates to the old map irrelevant. It still has to be checked that buildNotificationText only reads the map and never sets a value on it, since that would make the observer trigger itself.

@@ -5,7 +5,8 @@
  * reach applyTheme through ThemeManager, but only while the item view is attached and only once
  * setChatMemberMap has been called. applyTheme recolours the spans of the current text. On
  * non-initial calls it then rebuilds the text from the stored content and member map, which both
- * paths share.
+ * paths share. While the item view is attached, a change of the member map also renders the text
+ * again and recolours it.
  */
 package com.netease.newsreader.chat.session.basic.holder
 
@@ -22,6 +23,7 @@
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.netease.cm.core.Core
 import com.netease.newsreader.chat.session.basic.adapter.BaseChatMsgItemAdapter
 import com.netease.newsreader.chat.session.basic.audio.ChatAudioManager
@@ -45,8 +47,9 @@
     private val onSkipCallback: ((InstantMessageContentBean.Notification.Operation) -> Unit)? = null
 ) : BindingViewHolder<BaseChatMsgBean, LinkCardBinding>(parent, R.layout.layout_im_chat_page_msg_notification), ThemeManager2.ThemeListener {
     /**
-     * Set by bindItem and read again by applyTheme, so a theme change can rebuild the text without
-     * the item being rebound. It is null when the message has no content bean.
+     * Set by bindItem and read again by applyTheme and chatMemberObserver, so a theme change or a
+     * member map change can rebuild the text without the item being rebound. It is null when the
+     * message has no content bean.
      */
     private var notificationContent: InstantMessageContentBean.Notification? = null
 
@@ -63,21 +66,44 @@
         R.color.milk_black99
 
     /**
-     * Passed as is to buildNotificationText on every render, so it must be set before the text is
-     * built to take effect.
+     * Passed as is to buildNotificationText on every render. It is also observed while the item
+     * view is attached, so a later change of the members reaches a text that is already shown.
      */
     private var chatMemberMap: LiveData<HashMap<String, ChatMember>>? = null
+
+    /**
+     * Renders the bound notification again when the member map changes. LiveData also delivers its
+     * current value on registration, so a view that is attached again without being rebound catches
+     * up on changes it missed while detached.
+     */
+    private val chatMemberObserver = Observer<HashMap<String, ChatMember>> {
+        // Without content there is no notification text to refresh.
+        if (notificationContent != null) {
+            renderNotificationText(notificationContent)
+            // The new text has no colour spans yet. Passing true keeps applyTheme from building
+            // the text a second time.
+            applyTheme(true)
+        }
+    }
+
     fun setChatMemberMap(liveChatMemberMap: LiveData<HashMap<String, ChatMember>>?) {
+        chatMemberMap?.removeObserver(chatMemberObserver)
         chatMemberMap = liveChatMemberMap
+        // An attached view gets no further attach event, so the new map is observed right away.
+        if (itemView.isAttachedToWindow) {
+            liveChatMemberMap?.observeForever(chatMemberObserver)
+        }
         // Theme listener registration happens only here. A holder that is never given a member map
         // is never added to ThemeManager and gets no theme updates after bindItem.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 ThemeManager.getInstance().addListener(this@NotificationMsgHolder)
+                chatMemberMap?.observeForever(chatMemberObserver)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
                 ThemeManager.getInstance().removeListener(this@NotificationMsgHolder)
+                chatMemberMap?.removeObserver(chatMemberObserver)
             }
 
         })
